An equality or inequality filter can hold several values, and one of them may be null. Given alone, null already means that the column has no value, or that the list is empty. As soon as it stands next to another value, building the query crashes instead. Asking for rows whose field is either unset or equal to 3 is a reasonable filter, and so is excluding both. Null should keep its meaning when mixed with other values, for single fields and for both list kinds, in equals and not-equals alike. Filters without a null must give the same results as today.

The comment at the top of addEquals already gives null a meaning in this class: a null or empty array tests the column itself, and a one-element array holding null does the same. The branch for more than one value does not follow that rule. It opens a group and hands every values[j] straight to addEqualTo. Null is an instance of none of the types that method accepts, so it falls through to the final else. There the error text calls value.getClass(), which raises a NullPointerException before the GSQueryException can even be created.

Take addEquals on a SINGLE_OBJECT column "pack" with the values 3 and null, joined with OR. Today the query receives beginGroup, equalTo with 3 and or(), and then the exception arrives with the group still open, so the query object is no good to anyone who catches it. With the change it receives beginGroup, equalTo with 3, or(), isNull on "pack" and endGroup. That reads as pack = 3 OR pack is null, which is what the caller asks for.

List columns need more care, because the multi-value branch rewrites realmColumn before the loop starts. For a LIST_OBJECTS column "tags" with null and 5, the name is already "tags.id" when the first value is reached. Merely replacing the failing call with a null test inside the loop would therefore aim isEmpty at a sub-field. The existing comment says the null and empty tests belong to the link or list itself. The right result is isEmpty on "tags", or(), then equalTo on "tags.id" with 5. The suffix thus has to be decided for each value, not once for the whole array.

That is why I put the choice into a small private method, addValueTest, which takes the plain column name, one value and the field type. Null leads to isNull for SINGLE_OBJECT and isEmpty for the other kinds. Anything else gets the ".val" or ".id" suffix where the type calls for it and goes on to addEqualTo. Since realmColumn is a parameter there, changing it affects that one call only, and the next value starts again from the plain name. Keeping two column variables in both loops would also work, but it would repeat the same nested branching in two places that must agree.

I considered two other routes and reject both. Dropping nulls from the array would stop the crash but silently return fewer rows than requested for equals, and more for not-equals. Letting addEqualTo accept null would not do either, because it knows neither the field type nor the unsuffixed name, so it could not choose between the null test and the empty test.

The not-equals side needs no separate negation per value. addNotEquals puts not() in front of beginGroup, so the whole group is negated, and the positive tests inside it are the correct ones. With null and 3 joined by OR it becomes NOT (column is null OR column = 3), which leaves the rows that have a value other than 3. Using isNotNull inside that group would negate twice and give the wrong rows.

Arrays without a null produce the same sequence of calls as before: the same suffix, the same order, and or() between values except after the last. With the AND operator, a null next to a value on a single field gives a condition no row can satisfy, which is the honest reading of that request. On a column that Realm treats as required, isNull probably raises the library's own error; I leave that alone, since it points at a wrong filter. SettingQuery, NewsQuery, RecipesQuery and ShoppingListQuery all extend this class and inherit the behaviour without changing anything.

Tests should pin null in first and in last position for a SINGLE_OBJECT column, for equals and not-equals. They should also cover both list kinds, with one row whose list is empty, one whose list holds the value and one whose list holds something else; that catches a suffix leaking into the empty test. A further case with two ordinary values on a list column guards the existing path, and an unsupported type such as Character among several values should still raise GSQueryException.

@@ -100,8 +100,8 @@
      */
     protected void addEquals(String realmColumn, Object[] values, FIELD_TYPE fieldType, OPERATOR operator) {
         // A null or empty array tests the column itself (null for a single object, empty for a
-        // list). A one-element array holding null does the same. For values, list columns get a ".val" or
-        // ".id" suffix, so the match is on a field of the linked objects.
+        // list). A null value does the same, alone or among others. For any other value, list
+        // columns get a ".val" or ".id" suffix, so the match is on a field of the linked objects.
         int j;
         if (values == null || values.length == 0) {
             if (fieldType == FIELD_TYPE.SINGLE_OBJECT) {
@@ -110,18 +110,11 @@
                 mQuery.isEmpty(realmColumn);
             }
         } else if(values.length > 1)  {
-            if (fieldType == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                // The suffix is added only when values are compared. The null/empty tests above
-                // apply to the link or list itself, not to a sub-field.
-                realmColumn = realmColumn + ".val";
-            } else if (fieldType == FIELD_TYPE.LIST_OBJECTS) {
-                realmColumn = realmColumn + ".id";
-            }
             // The group keeps the OR chain together, so a condition added before or after joins
             // the whole set, not just its first or last value.
             mQuery.beginGroup();
             for (j = 0; j < values.length; j++) {
-                addEqualTo(realmColumn, values[j]);
+                addValueTest(realmColumn, values[j], fieldType);
                 // Add OR except for the last
                 if (operator == OPERATOR.OR && j < (values.length - 1)) {
                     mQuery.or();
@@ -174,16 +167,11 @@
                 mQuery.not().isEmpty(realmColumn);
             }
         } else if(values.length > 1)  {
-            if (fieldType == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                realmColumn = realmColumn + ".val";
-            } else if (fieldType == FIELD_TYPE.LIST_OBJECTS) {
-                realmColumn = realmColumn + ".id";
-            }
             // not() before beginGroup negates the whole group. With OR, the row must match none of
             // the values, e.g. [1, 2] gives NOT (col = 1 OR col = 2).
             mQuery.not().beginGroup();
             for (j = 0; j < values.length; j++) {
-                addEqualTo(realmColumn, values[j]);
+                addValueTest(realmColumn, values[j], fieldType);
                 // Add OR except for the last
                 if (operator == OPERATOR.OR && j < (values.length - 1)) {
                     mQuery.or();
@@ -235,6 +223,28 @@
             mQuery.equalTo(realmColumn, (Short) value);
         } else {
             throw new GSQueryException("value class is : "+value.getClass().getSimpleName()+" --> value must be an instance of : Integer, Double, Float, Short, Date, Long, String or Boolean");
+        }
+    }
+
+    /**
+     * Add the test of one value out of several. realmColumn is the plain column name. The suffix
+     * is added only when a value is compared, because the null/empty tests apply to the link or
+     * list itself, not to a sub-field.
+     */
+    private void addValueTest(String realmColumn, Object value, FIELD_TYPE fieldType) {
+        if (value == null) {
+            if (fieldType == FIELD_TYPE.SINGLE_OBJECT) {
+                mQuery.isNull(realmColumn);
+            } else {
+                mQuery.isEmpty(realmColumn);
+            }
+        } else {
+            if (fieldType == FIELD_TYPE.LIST_REALM_OBJECTS) {
+                realmColumn = realmColumn + ".val";
+            } else if (fieldType == FIELD_TYPE.LIST_OBJECTS) {
+                realmColumn = realmColumn + ".id";
+            }
+            addEqualTo(realmColumn, value);
         }
     }
 
